When a React screen asks the native side for a network request, the JS side gets back one event carrying the body and the request id. A fresh server body, a body served from the cache, a server error and an app error all arrive under the same event in the same shape. JS can only guess which one it got by inspecting the body. It cannot tell stale cached data from fresh data at all. The response event should also say where the body came from, and the existing body and request id should stay exactly as they are.

ReactEventHandler has four callbacks that deliver a result: onResponse, onCachedResponse, onErrorResponse and onFkErrorResponse. All four end in sendResponse with a single String. sendResponse unregisters the handler, builds a WritableMap with two entries (the body under the response key and the request id under the request-id key, both read from string resources) and emits it under the success event key. The callback that fired is not passed to sendResponse, so that information is lost before the map is built. The comments already admit this. One says JS cannot tell cached bodies from fresh ones, and another says JS has to tell errors from data by what the body contains.

This matters for two reasons. First, a cached body may be stale, and a screen may want to show it and then wait for the fresh one, or mark it as possibly out of date. Second, an error from the server is an FkResponse turned back into JSON, and an app error is a MapiException turned into JSON. Telling either of those apart from a real payload by its fields is fragile, because a payload could carry similar fields. Each callback knows exactly what it received, so it should say so.

I plan to give sendResponse a second argument naming the source and to put it in the map as one more entry. Each callback passes its own value: network, cache, error, or appError. The body and request id entries stay as they are, under the same keys and with the same values, and the event name stays the same. A JS listener that ignores the new entry therefore behaves as before.

One alternative the code suggests is a separate event key for errors. That would break every JS listener that now handles errors through the success event. It would also need a new string resource, and that belongs outside this class. Another alternative is to wrap the body in an envelope object. That would change the body string that JS parses today. An extra sibling entry is the only option that adds information without altering anything JS already relies on.

The key and the four values become public constants on the class. Native code and tests can then refer to them by name, and they are documented in one place. Unlike the other two keys, this key is not a string resource. That is a deliberate choice to keep the change inside this class, so the comment claiming that all key names come from resources has to become more precise. The comment in onErrorResponse about JS having to inspect the body is no longer true and needs rewording. The file header says the event carries the body and the request id, so it should also mention the kind of response.

For example, take a request with id "42" whose fresh body is {"a":1}. Today the emitted map holds the response key set to {"a":1} and the request-id key set to "42". After the change it holds those two entries plus responseSource set to "network". If the same body later comes from the cache, today's map is identical to the fresh one. After the change it carries responseSource set to "cache". A server error whose FkResponse serialises to some JSON string keeps that string as the body and gains responseSource set to "error". A MapiException gets "appError".

There are a few edge cases. A cached response followed by a fresh one probably never produces two events from this handler, because sendResponse unregisters on the first delivery. That only concerns the event bus, though, and the emit itself is unconditional, so both would still be emitted and now labelled differently. The cancel path in onEventMainThread does not emit anything and is untouched. The two callers only use the static call method, whose signature does not change.

A test should drive each of the four callbacks on a handler built through call. It should then check that the emitted map has the unchanged body and request id, and that responseSource equals SOURCE_NETWORK, SOURCE_CACHE, SOURCE_ERROR or SOURCE_APP_ERROR respectively. It should also check that the event name is still the success event key in every case.

@@ -3,7 +3,8 @@
  * registers it on the event bus before the request goes out, so a RequestFinishedEvent with the
  * same id that arrives while the request is in flight can cancel it. Fresh bodies, cached bodies,
  * server errors and app errors all pass through sendResponse, which unregisters the handler and
- * emits one event to JS with the body and the request id.
+ * emits one event to JS with the body, the request id and the kind of response, so JS can tell
+ * fresh, cached and error bodies apart.
  */
 package com.flipkart.seller.core.events;
 
@@ -36,6 +37,20 @@
  * that JS posts, cancels it.
  */
 public class ReactEventHandler implements ResponseListener<String>, FkRequest.Parser<String, FkResponse>, ErrorListener<FkResponse> {
+
+    /**
+     * Key of the entry that tells JS where the body came from, sent next to the body and the
+     * request id. Unlike those two keys it is fixed here rather than in string resources.
+     */
+    public static final String RESPONSE_SOURCE_KEY = "responseSource";
+    /** The body was just received from the server. */
+    public static final String SOURCE_NETWORK = "network";
+    /** The body was served from the cache and may be stale. */
+    public static final String SOURCE_CACHE = "cache";
+    /** The server answered with an error; the body is that error response as JSON. */
+    public static final String SOURCE_ERROR = "error";
+    /** The request failed with an app error; the body is that exception as JSON. */
+    public static final String SOURCE_APP_ERROR = "appError";
 
     /**
      * Supplies the id that cancel events are matched against and, through getScreenTag, the tag
@@ -92,36 +107,37 @@
 
     @Override
     public void onResponse(String response) {
-        sendResponse(response);
+        sendResponse(response, SOURCE_NETWORK);
     }
 
     @Override
     public void onCachedResponse(String response) {
-        // Cached bodies are sent the same way as fresh ones, so JS cannot tell them apart.
-        sendResponse(response);
+        // Cached bodies are sent the same way as fresh ones, but marked as coming from the cache.
+        sendResponse(response, SOURCE_CACHE);
     }
 
     @Override
     public void onErrorResponse(FkResponse errorResponse, VolleyError volleyError) {
-        // Errors go out under the same success event key, so JS has to tell errors from data by
-        // what the body contains.
-        sendResponse(JsonHelper.getInstance().toJson(errorResponse));
+        // Errors go out under the same success event key; the source entry tells JS that the body
+        // is an error rather than data.
+        sendResponse(JsonHelper.getInstance().toJson(errorResponse), SOURCE_ERROR);
     }
 
     @Override
     public void onFkErrorResponse(MapiException mapiException, VolleyError volleyError) {
-        sendResponse(JsonHelper.getInstance().toJson(mapiException));
+        sendResponse(JsonHelper.getInstance().toJson(mapiException), SOURCE_APP_ERROR);
     }
 
-    private void sendResponse(String body) {
+    private void sendResponse(String body, String source) {
         // Unregistering first means a cancel that later arrives for this id no longer reaches the
         // handler.
         EventBus.unregisterFromDefault(this);
         WritableMap params = Arguments.createMap();
-        // The key names come from string resources, so JS and these resources have to agree on
-        // them.
+        // The body and request id key names come from string resources, so JS and these resources
+        // have to agree on them; the source key is fixed in this class.
         params.putString(context.getString(R.string.react_native_response_key), body);
         params.putString(context.getString(R.string.react_native_request_id_key), request.getRequestId());
+        params.putString(RESPONSE_SOURCE_KEY, source);
         instanceManager.getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(context.getString(R.string.react_native_success_response_event_key), params);
     }
